The payload decoding in messageToString builds its text with long runs of separate StringBuilder append calls. In TRACK_CHANGED they are even packed two to a line with tab padding. This makes the field layouts hard to read and the label/value pairs easy to mismatch. Each decoded field should read as one label and value unit. The logged text must stay exactly the same.

In messageToString every labelled payload field is written as two statements: str.append(label) and then str.append(value). The MEDIA cases such as GET_GROUP_ITEMS and GET_TRACK_NAME spend four or five statements on two or three fields. A comment in GROUP_ITEMS_COUNT even sits between the label and its value. In the CONTROL TRACK_CHANGED case the pairs are squeezed onto shared lines and aligned with tabs and stray spaces. The alignment is already uneven: the trackIndexAll line uses a single space. The result is hard to scan. To see which value goes with which label you have to count statements.

StringBuilder.append returns the builder, so the natural idiom is to chain each label with its value: str.append(", count= ").append(ProtocolHelper.parseInt(message, 4)). Where a case writes several fields, continuation lines can each carry one label/value pair. This also ends the two-statements-per-line layout in TRACK_CHANGED. I could go further and write each case as one String.format call. But the existing values go through StringBuilder's own int and String conversions, and a format string would be a second formatting path that has to be checked for identical output. Chaining keeps exactly the same append overloads, including append(int) for the widened shorts, so the output cannot drift. I keep the local variables in TRACK_CHANGED. They name the byte offsets, and dropping them would mix two kinds of change.

The change covers every MEDIA payload case from GET_TRACK_INFO through SET_ACTIVE_GROUP_ITEM, and the TRACK_CHANGED case. Cases that append only one thing, such as GET_GROUP_ITEMS_COUNT, TRACK_STATE_CHANGED and the ACK branches, have nothing to chain and stay as they are. The note that the count is a 4-byte value starting at byte 4 moves above the single chained line, so it stays true. The layout comment on GET_GROUP_ITEMS still describes what is read. Nothing about length checking changes. The fixed offsets are read in the same order and throw in the same situations as before.

Take a MEDIA frame whose command byte 3 is 0x03 and whose byte 4 is 0x02. Today it yields "MEDIA:GET_GROUP_ITEMS:ARTISTS, from= " followed by parseShort at offset 5, then ", to= " followed by parseShort at offset 7. The chained version produces exactly the same characters in the same order. A CONTROL frame with command 0x30, group byte 0x01 and flags byte 0x01 at index 11 gives "CONTROL:TRACK_CHANGED, groupId= :PLAYLISTS, groupNum= …, trackNum= …, trackIndexAll= …, trkChgFlags= :OTG_CHANGED" before and after.

A test should feed messageToString one frame per touched command. That means GET_TRACK_INFO, GET_TRACK_ID3_INFO, SET_CUR_TRACK, GET_GROUP_ITEMS, GROUP_ITEMS_COUNT, GROUP_ITEMS, TRACK_COUNT, GET_TRACK_NAME, TRACK_NAME, SET_ACTIVE_GROUP_ITEM and TRACK_CHANGED. It should assert the full returned strings. Those strings end up in printMsg's log line after the " --- " separator, which the connection code probably greps for, so a byte-for-byte match is what matters.

@@ -464,61 +464,49 @@
 							break;
 							
 						case 0x09: // GET_TRACK_INFO
-							str.append(", track index= ");
-							str.append(ProtocolHelper.parseShort(message, 4));
+							str.append(", track index= ").append(ProtocolHelper.parseShort(message, 4));
 							break;
 
 						case 0x0B: // GET_TRACK_ID3_INFO
 						case 0x0D: // SET_CUR_TRACK
-							str.append(", track index= ");
-							str.append(ProtocolHelper.parseShort(message, 4));
+							str.append(", track index= ").append(ProtocolHelper.parseShort(message, 4));
 							break;
 							
 						// Layout: group id at byte 4, then two shorts, "from" at bytes 5–6 and
 						// "to" at bytes 7–8.
 						case 0x03: // GET_GROUP_ITEMS
 							// Group ID
-							str.append(groupID(message[4]));
-							str.append(", from= ");
-							str.append(ProtocolHelper.parseShort(message, 5));
-							str.append(", to= ");
-							str.append(ProtocolHelper.parseShort(message, 7));
+							str.append(groupID(message[4]))
+									.append(", from= ").append(ProtocolHelper.parseShort(message, 5))
+									.append(", to= ").append(ProtocolHelper.parseShort(message, 7));
 							break;
 							
 						case 0x02: // GROUP_ITEMS_COUNT
-							// Items count
-							str.append(", count= ");
-							// Count is a 4-byte value starting at byte 4.
-							str.append(ProtocolHelper.parseInt(message, 4));
+							// Items count; a 4-byte value starting at byte 4.
+							str.append(", count= ").append(ProtocolHelper.parseInt(message, 4));
 							break;
 						
 						case 0x04: // GROUP_ITEMS
-							str.append(", items= ");
-							str.append(getDataString(message));
+							str.append(", items= ").append(getDataString(message));
 							break;
 							
 						case 0x08: // TRACK_COUNT
-							str.append(", count= ");
-							str.append(ProtocolHelper.parseInt(message, 4));
+							str.append(", count= ").append(ProtocolHelper.parseInt(message, 4));
 							break;
 
 						case 0x15: // GET_TRACK_NAME
-							str.append(", from= ");
-							str.append(ProtocolHelper.parseShort(message, 4));
-							str.append(", to= ");
-							str.append(ProtocolHelper.parseShort(message, 6));
+							str.append(", from= ").append(ProtocolHelper.parseShort(message, 4))
+									.append(", to= ").append(ProtocolHelper.parseShort(message, 6));
 							break;
 							
 						case 0x16: // TRACK_NAME
-							str.append(", track= ");
-							str.append(getDataString(message));
+							str.append(", track= ").append(getDataString(message));
 							break;
 
 						case 0x05: // SET_ACTIVE_GROUP_ITEM
 							// Group ID
-							str.append(groupID(message[4]));
-							str.append(", groupNum= ");
-							str.append(ProtocolHelper.parseShort(message, 5));
+							str.append(groupID(message[4]))
+									.append(", groupNum= ").append(ProtocolHelper.parseShort(message, 5));
 							break;
 					}
 				}
@@ -545,11 +533,11 @@
 							short trackIndex = ProtocolHelper.parseShort(message, 9);
 							byte trkChgFlags = message[11];
 							
-							str.append(", groupId= "); 		str.append(groupID(groupId)); 
-							str.append(", groupNum= "); 	str.append(groupNum);
-							str.append(", trackNum= "); 	str.append(trackNum);
-							str.append(", trackIndexAll= "); str.append(trackIndex);
-							str.append(", trkChgFlags= "); 	str.append(trkChgFlags(trkChgFlags));
+							str.append(", groupId= ").append(groupID(groupId))
+									.append(", groupNum= ").append(groupNum)
+									.append(", trackNum= ").append(trackNum)
+									.append(", trackIndexAll= ").append(trackIndex)
+									.append(", trkChgFlags= ").append(trkChgFlags(trkChgFlags));
 							break;
 							
 						case 0x32: // TRACK_STATE_CHANGED
